Saving a finished picture writes a PNG into a folder named after the app, but nothing tells the system's media index about the new file. As a result the photo often does not show up in gallery apps until some later rescan. The confirmation toast also just says "Image Saved", so the user has no idea where to look. Saved pictures should appear in the gallery straight away, and the message should say which folder they went to. When saving falls back to the app's private cache, the message should say the picture stayed in app storage only.

Today `savePhoto` takes the shared bitmap, starts a worker thread, asks `getOutputMediaFile` for a timestamped `.png` file and compresses the bitmap into it. The write happens inside a try-with-resources block. Still inside that try, right after `compress`, it posts an "Image Saved" toast to the UI thread. Any exception goes to the catch, which prints the stack trace and posts "Image not saved". Nothing else happens after the write, so the file sits on disk without any media-store record.

That missing record is the gap. `getOutputMediaFile` puts the file under `Environment.getExternalStorageDirectory()` in a folder named after `R.string.app_name` when storage is mounted. Files written there directly are not indexed automatically. A gallery app lists what the media store knows about, so a freshly saved frame is probably invisible to the user for a while. The share path does not have this problem because it goes through `MediaStore.Images.Media.insertImage`, and that call creates the record itself. The contrast is odd: sharing drops a copy into the gallery, but the button labelled save does not make the picture browsable.

One fix the code itself suggests is to reuse `insertImage` for saving. I do not want that. It would write a second, separately encoded copy managed by the media store with the fixed title "title", while the PNG in the app folder would still be unindexed. The user would end up with two images for one save. The narrower fix is to keep the file that `savePhoto` already writes and ask the media scanner to index that exact path. `MediaScannerConnection.scanFile` does this. It takes an array of paths and an array of MIME types, and it needs no extra permission beyond the one that already allows the write. The file is always a `.png` here because `savePhoto` passes the type "image", so the MIME type is "image/png".

Timing matters. With try-with-resources, the stream is closed only when the try block ends. If I trigger the scan where the success toast sits now, the scanner could read a file whose last bytes are still buffered or whose descriptor is still open. So the success handling has to move below the try/catch. I record success in a local `saved` flag at the end of the try body and act on it only after the block, when the stream is definitely closed.

There is a subtle case in that pattern. If `compress` succeeds but `close` throws, Java runs the catch after `saved` has already been set to true. To keep today's behaviour, where any exception, including one from closing, leads to "Image not saved" and nothing else, the catch resets `saved` to false. That way the failure toast and the success path can never both fire for one save. A null bitmap still throws a NullPointerException inside the try, which reaches the catch as before.

The second part is the fallback. When external storage is not mounted, `getOutputMediaFile` uses `mContext.getCacheDir()`. Files there are private to the app, no gallery can read them, and the system may delete them under storage pressure. Offering such a file to the scanner would do nothing useful, and telling the user it is "saved" with no qualifier is misleading. The new success handler compares the file's parent path with `getCacheDir().getPath()`. `savePhoto` passes `ResultPhotoAct.this` as the context, so both sides come from `getCacheDir()` on the same activity and their path strings match exactly. `new File(dir, name).getParent()` returns the directory's path string unchanged. For a cache file the handler skips the scan and shows "Image Saved to app storage only".

I check the path instead of repeating the `Environment.getExternalStorageState()` test. Storage can be mounted or unmounted between the moment the file is chosen and the moment the write finishes. Re-checking the state could then give a different answer from the one that picked the folder. The file's own location is the ground truth. I also add a comment next to the cache branch in `getOutputMediaFile`, so anyone changing that fallback knows `savePhoto` recognises it by path.

For the message itself, I keep the existing wording as a prefix and append the folder: "Image Saved to " followed by the parent path. Anyone who looks for "Image Saved" at the start of the toast still finds it, and the user now learns where the picture is. The failure text "Image not saved" stays exactly as it is.

Two places now post a toast from the worker thread, and the new handler adds two more messages. So I pull the repeated `runOnUiThread` plus `Toast.makeText(...).show()` block into one small private helper that takes the message. The old comment explaining why toasts go through `runOnUiThread` moves onto that helper, so it stays true. I leave the share path's own toast block alone. It is not part of this task, and touching it would only widen the change.

The scan runs with `getApplicationContext()`, not the activity. The user may press the edit button right after saving, and that calls `finish()`. A scan still bound to the activity's context would keep the finished activity alive and could leak a service connection. The application context outlives it safely. I pass null as the completion callback because nothing needs to happen after indexing. Calling `scanFile` from the worker thread is fine, since it only binds to the scanner service and returns.

Here is an example. A save at 2024-01-02 10:20:30 with storage mounted writes `20240102_102030.png` into the app-name folder under the external storage root. Today that produces the toast "Image Saved" and no media-store entry. With the change the file is the same, the scanner is asked to index that absolute path as "image/png", and the toast reads "Image Saved to " plus that folder's path. The same save with storage unmounted writes into the cache directory. Today it shows the same "Image Saved". With the change it shows "Image Saved to app storage only" and does no scan.

Some edge cases stay as they are. Two saves in the same second still share a name and the second overwrites the first. The scanner then simply re-indexes the same path, so there is no duplicate entry. Where writing to the external root is refused by the platform, opening the stream throws just as before, and the user still sees "Image not saved". Nothing about sharing, the ads, or `onAdClosed` is affected. The activity is still started from the main screen as before, and its public methods keep their names and signatures, so code that obtains the activity and drives it keeps compiling.

A test should check the following. A successful save to a non-cache folder produces exactly one toast, starting with "Image Saved to " and containing the folder path, and requests a scan of that file's path. A save that resolves to the cache directory produces "Image Saved to app storage only" and no scan. A null `Utility.tempImage` still yields only "Image not saved". Finally, the scan is requested only after the output stream has been closed, which can be observed by checking the file's length at scan time.

@@ -2,7 +2,9 @@
  * Shows the finished picture held in the shared static Utility.tempImage and offers save, share
  * and back-to-edit actions. onCreate loads a banner and an interstitial ad, then shows the image
  * and wires the three buttons to onClick. Saving and sharing each copy the bitmap reference and
- * work on a new background thread, posting toasts or the share chooser back to the UI thread. The
+ * work on a new background thread, posting toasts or the share chooser back to the UI thread. A
+ * saved picture is handed to the media scanner so it shows up in the gallery, unless it fell back
+ * to the cache directory, and the toast says where it went. The
  * share button records its id in a field so that, if the interstitial is shown first, the ad's
  * close callback can carry on with the share.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,31 +119,36 @@
 		new Thread() {
 			public void run() {
 				File file = getOutputMediaFile(ResultPhotoAct.this, "image");
+				boolean saved = false;
 				// The stream is closed automatically; a file that cannot be opened or written, or
-				// a null bitmap, ends in the catch and the "Image not saved" toast.
+				// a null bitmap, ends in the catch and the "Image not saved" toast. Success is
+				// handled after the try, once the stream is closed and the file is complete.
 				try (FileOutputStream out = new FileOutputStream(file)) {
 					// PNG is lossless, so the quality argument has no effect for this format.
 					image.compress(Bitmap.CompressFormat.PNG, 90,
 							out);
-					// Toasts must be shown on the UI thread, hence runOnUiThread from the worker
-					// thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(ResultPhotoAct.this,
-									"Image Saved", Toast.LENGTH_LONG).show();
-						}
-					});
+					saved = true;
 				} catch (Exception e) {
+					// A failure while closing the stream also lands here after saved was set.
+					saved = false;
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(ResultPhotoAct.this,
-									"Image not saved", Toast.LENGTH_LONG).show();
-						}
-					});
+					showToast("Image not saved");
+				}
+				if (saved) {
+					onPhotoSaved(file);
 				}
 			}
 		}.start();
+	}
+
+	// Toasts must be shown on the UI thread, hence runOnUiThread from the worker thread.
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ResultPhotoAct.this,
+						message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -156,6 +164,8 @@
 					getString(R.string.app_name));
 		} else {
 
+			// savePhoto recognises this folder by its path and does not offer such files to the
+			// gallery.
 			mediaStorageDir = mContext.getCacheDir();
 		}
 		// If mkdirs fails, opening the output stream later throws and savePhoto reports the
@@ -175,6 +185,23 @@
 			mediaFile = new File(mediaStorageDir, timeStamp + ".mp4");
 		}
 		return mediaFile;
+	}
+
+	// Called on the worker thread once the PNG has been written and its stream closed.
+	private void onPhotoSaved(File file) {
+		String folder = file.getParent();
+		// Files in the app's cache directory cannot be read by gallery apps and may be removed
+		// by the system, so they are not scanned and the toast says where they went.
+		if (getCacheDir().getPath().equals(folder)) {
+			showToast("Image Saved to app storage only");
+			return;
+		}
+		// The scan adds the new file to the media store so it shows up in gallery apps; the
+		// application context is used so a finished activity is not kept alive by the scan.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+		showToast("Image Saved to " + folder);
 	}
 
 	public void shareImage() {
